Country pickers that show these models have no shared way to decide which countries match what the user types in a search box. Each screen would have to write its own comparison, and those copies would disagree on case, surrounding spaces and whether the user typed the leading "+" of a dialling code. The country model should answer this itself: an empty query keeps every country, and otherwise a country matches on its title, its country code or its phone code. Matching should ignore case, surrounding spaces and a leading "+".

The model today holds five values: countryCode, phoneCode, title, inbound and flagImageUrl. It offers equality, hashing, toString and Parcelable support and nothing else. The constructor rejects a null for any of the four strings, so once an instance exists every string field is non-null. There is nothing that relates a country to text the user types. The adapter that lists countries binds title and phoneCode into its rows, and a country picker with a search field is the obvious next step. Without help from the model, that filter would be written inline wherever it is needed.

The matching belongs on the model because the model knows which of its fields carry meaning for search. The title is what people read. The country code is a short identifier someone might type directly. The phone code is what someone might type after glancing at their own number. flagImageUrl and inbound carry nothing a person would search for, so I leave them out. I add one public instance method that takes the raw query and returns a boolean. The caller can then pass in whatever the search field holds without cleaning it first.

The rules are as follows. A null query, or one that is empty after trim, matches everything, because an empty search box should show the full list. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested in three ways. The title matches if it contains the query. The country code matches if it starts with the query. The phone code matches if it starts with the query's digits. Locale.ROOT rather than the default locale keeps the result the same on every device; with a Turkish default locale, for example, "I" lower-cases to a dotless i and a search would miss. That needs an import of java.util.Locale, which is standard library.

For the phone code I use a prefix test rather than contains, so that typing "4" does not match every code that has a 4 anywhere in it. A single leading "+" is dropped from both sides before comparing. This works whether the stored phoneCode carries a "+" or not, and whether the user types one or not. A small private static helper does the stripping so the same rule applies to both sides. If the query is only "+", the stripped digits are empty, and I return false for the phone code test instead of letting an empty prefix match every country. Such a query can still match through the title. For the country code, a prefix test also fits better than contains: "g" should find "GB" and "GR", not every code with a "g" inside.

Some examples, using a model with title "United Kingdom", countryCode "GB" and phoneCode "+44". Today no method exists, so each caller decides for itself. After the change, "king" matches through the title and "gb" matches through the country code. "44" and "+4" both match through the phone code, because the plus is stripped from each side before the prefix test. "   " matches because a blank query keeps everything. "55" does not match, and neither does "ing dom", because contains needs the text to be contiguous.

I considered putting the filter in the adapter or in a view model instead. That would tie it to one screen, while the same country lists are built in more than one loader and feed more than one screen. I also considered normalising the fields in the constructor. That would change what toString, equals and writeToParcel produce, which the task does not want, so the fields stay exactly as given.

Nothing existing changes. Equality, hashing, toString, the parcel order and the Creator are untouched. All callers keep compiling and get what they get today. The class header comment currently lists what the class offers, so it gains a sentence naming the search matching. The new method documents its rules in a Javadoc block next to the existing comments.

A test should cover the following. Null, "" and whitespace-only queries all return true. Title matching ignores case and works in the middle of the title. Country code matching is a prefix match that ignores case. Phone code matching holds for every combination of stored and typed "+". A lone "+" does not match through the phone code. An unrelated query such as "55" returns false.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing a country for the UI: country code, phone code, title, inbound flag
  * and flag image URL. Equality, hashing and toString use all five fields. Parcelable support
- * writes them in one fixed order, and the Creator reads them back in the same order.
+ * writes them in one fixed order, and the Creator reads them back in the same order. Search text
+ * can be matched against the title, country code or phone code to filter country lists.
  */
 package w.a.a.d.country;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +68,32 @@
 
    
 	}
+
+    /**
+     * Tells whether this country should stay in a list filtered by the given search text. A null
+     * or blank query matches every country. Otherwise the trimmed query matches when the title
+     * contains it or the country code starts with it (both ignoring case), or when the phone code
+     * starts with it, with one leading '+' ignored on either side.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (this.title.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        if (this.countryCode.toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return true;
+        }
+        // A query of only "+" leaves no digits and must not match every phone code.
+        String digits = stripPlus(trimmed);
+        return !digits.isEmpty() && stripPlus(this.phoneCode).startsWith(digits);
+    }
 
   
     
@@ -126,6 +155,11 @@
     public final boolean inbound;
     public final String flagImageUrl;
 
+    // Drops one leading '+' so that "+44" and "44" compare alike.
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     @Override
 	public int describeContents() {
 
